The QR payment scanner always opens in continuous scanning, even when the user had switched to the manual tab. If the system recreates the screen, or only its view, the selection silently falls back to the continuous tab. The next code in front of the camera is then handled without a press of the scan-once button, which is the wrong surprise on a payment screen. The selected tab, the visibility of the scan-once button and the actual scanning behaviour should all survive recreation and always agree. A first visit should still start in continuous mode.

The fragment offers two tabs. The continuous tab runs `decodeContinuous(barcodeCallback)`, so every decoded code is acted on. The manual tab runs `decodeContinuous(emptyCallback)`, so decoded codes are ignored until the scan-once button calls `decodeSingle(barcodeCallback)`. The difference matters because the user picks the manual tab precisely to decide when a code counts.

Nothing in the fragment records that choice. `onFirstButtonClick` and `onSecondButtonClick` each restyle the tabs and swap the decoder callback, and then the choice exists only in the views and in the scanner. When the views are rebuilt, `setupBarcodeScanner` installs `barcodeCallback` unconditionally and `setupClickListeners` calls `selectFirstOption()` unconditionally. The two agree with each other, but they agree on continuous mode whatever the user had picked before.

Take a user who presses the manual tab and then causes the screen to be recreated, for example by rotating the device. Today the new view hides `scanOnceButton`, paints `continuousScanTab` as selected and decodes into `barcodeCallback`. A code already in the frame is therefore handled at once. With the new lines the saved state holds the string "MANUAL", `scanMode` becomes `ScanMode.MANUAL`, the button is visible, and the decoder starts with `emptyCallback`. The code in the frame is ignored until the button is pressed.

The root of the problem is that the mode is implied by side effects rather than stored, so I make it a value. A small private enum, `ScanMode`, has the constants `CONTINUOUS` and `MANUAL`, and a `scanMode` field starts at `CONTINUOUS`. A boolean would also hold the information, but the branches that style the tabs and choose the callback read better with named modes. A `when` over the enum also keeps the two cases side by side.

The field alone covers one of the two situations. If only the view is destroyed and the same fragment instance builds a new one, the field still holds the last choice, and the setup code only has to read it. If the whole fragment is recreated, the field is back at its default, so the mode also has to go through the instance state. `onSaveInstanceState` writes the name of the constant under a private key.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance and before any view exists, so the field is right by the time the scanner is configured. Restoring each time a view is created could bring back an older saved value over a choice the user made later in the same instance. After `onCreate`, the only code that writes the field is the tab handler.

I save the name of the constant rather than its ordinal, because a name keeps its meaning if someone reorders the enum. Reading goes through a search over `values()` instead of `valueOf`, which throws for an unknown name. A missing bundle, a missing key and an unrecognised string such as "OTHER" all end in `ScanMode.CONTINUOUS`. That is also the mode a first visit gets today, so a fresh start behaves as before.

With the mode stored, the paired handlers have no reason to stay separate. `onScanModeSelected` records the mode, calls `showScanMode` for the appearance and calls `startDecoding` for the decoder. The setup code uses the same two functions with the remembered value. One function therefore decides how a mode looks and one decides what it decodes into, whether the trigger is a tap or a new view. Keeping `selectFirstOption` and `selectSecondOption` and branching at each setup site would also work, but it would spread the mapping from mode to behaviour over more places.

The styling itself does not change. `selectFirstOption` and `selectSecondOption` repeat the same four calls with the tabs swapped, so I reduce them to `styleSelectedTab` and `styleUnselectedTab`, which take the tab and its drawable. The selected tab still gets `Color.WHITE` and the unselected one still gets `R.color.scan_tab_text`. The helpers accept a `TextView`, which needs one import. The tabs are probably plain text views or buttons, since the present code calls `setTextColor` on them, and both kinds fit that parameter.

The order of the setup steps remains safe. `setupBarcodeScanner` still starts the decoder at the same point, right after `initializeFromIntent`, and only the callback depends on the mode. Both callbacks are initialised when the fragment is constructed, so `emptyCallback` is ready even when the very first decode after recreation is a manual one. `showScanMode` then runs at the start of `setupClickListeners`, before either tab has a listener, as the styling does today.

A pending scan-once request deserves a decision. Suppose the user presses the button, no code has been read yet, and the screen is recreated. I restore manual mode but not the pending request, so the user has to press the button again. Carrying the request over would let a code be accepted on a freshly built screen from a press made on the previous one, which is close to the surprise I want to remove. Pressing the manual tab again during a pending request also still installs `emptyCallback`, as it does now.

The mode is not stored beyond the instance state. A shared preference would make manual mode the starting point of a later, unrelated visit, and that changes the default for everyone who tried the tab once. The view model is another possible home, but a plain field in a view model does not survive the process being killed, so it would still need saved-state support. The fragment's own bundle covers both kinds of recreation without touching another class.

For callers nothing changes. `ScannerQrPaymentActivity` obtains the fragment through `createInstance()` with no arguments, and that function keeps its signature and result. One point still has to be checked: the host must let the fragment manager restore the existing fragment after recreation instead of always putting a new one in its place. A brand-new instance receives no saved bundle and would start in continuous mode.

A test should pin down four things. A fresh launch shows the continuous tab with the scan-once button gone. Selecting the manual tab and recreating the fragment leaves the button visible, and a decoded code is then ignored until the button is pressed. Going back to the continuous tab and recreating again hides the button and handles codes automatically, which guards against a saved value that is never updated. Finally, a bundle with an unknown mode name should start in continuous mode without an exception.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -46,6 +47,9 @@
 
         private val TAG = ScanQrPaymentFragment::class.java.getSimpleName()
 
+        /** Key under which onSaveInstanceState keeps the name of the selected [ScanMode]. */
+        private const val STATE_SCAN_MODE = "scan_mode"
+
         fun createInstance(): ScanQrPaymentFragment {
             return ScanQrPaymentFragment()
         }
@@ -68,6 +72,23 @@
      * reads it to pick a direction.
      */
     private var torchOn = false
+
+    /**
+     * The two ways of scanning that the tabs offer.
+     */
+    private enum class ScanMode {
+        /** Every decoded code is handled as soon as the camera reads it. */
+        CONTINUOUS,
+
+        /** Decoded codes are ignored until the scan-once button is pressed. */
+        MANUAL
+    }
+
+    /**
+     * The mode of the selected tab. It outlives the view, so a view that is created again starts in
+     * the mode the user chose last.
+     */
+    private var scanMode = ScanMode.CONTINUOUS
     private lateinit var rootView: View
 
     /**
@@ -117,6 +138,24 @@
         // Makes the view model a lifecycle observer so its ON_RESUME handler can post a
         // debug-panel code into qrCodeResult, which onQrCodeScanned then consumes.
         lifecycle.addObserver(viewModel)
+        restoreScanMode(savedInstanceState)
+    }
+
+    /**
+     * Keeps the selected scan mode for a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCAN_MODE, scanMode.name)
+    }
+
+    /**
+     * Reads the scan mode back before any view exists, so the scanner and the tabs both start in it.
+     */
+    private fun restoreScanMode(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_SCAN_MODE)
+        // A first start has no saved name; that case and an unknown name both mean continuous mode.
+        scanMode = ScanMode.values().firstOrNull { it.name == savedName } ?: ScanMode.CONTINUOUS
     }
 
     /**
@@ -186,8 +225,8 @@
         binding.barcodeScanner.barcodeView.setDecoderFactory(DefaultDecoderFactory(listOf(BarcodeFormat.QR_CODE)))
 
         binding.barcodeScanner.initializeFromIntent(activity?.intent)
-        // Starts in continuous mode to match the tab that setupClickListeners selects by default.
-        binding.barcodeScanner.decodeContinuous(barcodeCallback)
+        // Starts in the remembered mode to match the tab that setupClickListeners selects.
+        startDecoding(scanMode)
 
         // Posting keeps torchState correct even if the listener fires off the main thread; the
         // activity observes it to tint the menu icon.
@@ -240,32 +279,41 @@
         }
     }
 
-    private fun onFirstButtonClick(view: View) {
-        selectFirstOption()
-        startScanning()
-    }
-
-    private fun onSecondButtonClick(view: View) {
-        selectSecondOption()
-        // Replaces the active callback with emptyCallback, so automatic decodes are ignored until
-        // onScanOnceClick installs barcodeCallback.
-        startScanningSilently()
-    }
-
-    private fun selectFirstOption() {
-        binding.scanOnceButton.setVisibility(View.GONE)
-        binding.continuousScanTab.setBackground(resources.getDrawable(R.drawable.continuous_tab_selected, context?.getTheme()))
-        binding.continuousScanTab.setTextColor(Color.WHITE)
-        binding.manualScanTab.setBackground(resources.getDrawable(R.drawable.manual_tab_unselected, context?.getTheme()))
-        binding.manualScanTab.setTextColor(ContextCompat.getColor(requireContext(), R.color.scan_tab_text))
-    }
-
-    private fun selectSecondOption() {
-        binding.scanOnceButton.setVisibility(View.VISIBLE)
-        binding.manualScanTab.setBackground(resources.getDrawable(R.drawable.manual_tab_selected, context?.getTheme()))
-        binding.manualScanTab.setTextColor(Color.WHITE)
-        binding.continuousScanTab.setBackground(resources.getDrawable(R.drawable.continuous_tab_unselected, context?.getTheme()))
-        binding.continuousScanTab.setTextColor(ContextCompat.getColor(requireContext(), R.color.scan_tab_text))
+    /**
+     * Switches to the mode of the tab that was pressed and remembers it.
+     */
+    private fun onScanModeSelected(mode: ScanMode) {
+        scanMode = mode
+        showScanMode(mode)
+        startDecoding(mode)
+    }
+
+    /**
+     * Styles both tabs and shows or hides the scan-once button to match the mode.
+     */
+    private fun showScanMode(mode: ScanMode) {
+        when (mode) {
+            ScanMode.CONTINUOUS -> {
+                binding.scanOnceButton.setVisibility(View.GONE)
+                styleSelectedTab(binding.continuousScanTab, R.drawable.continuous_tab_selected)
+                styleUnselectedTab(binding.manualScanTab, R.drawable.manual_tab_unselected)
+            }
+            ScanMode.MANUAL -> {
+                binding.scanOnceButton.setVisibility(View.VISIBLE)
+                styleSelectedTab(binding.manualScanTab, R.drawable.manual_tab_selected)
+                styleUnselectedTab(binding.continuousScanTab, R.drawable.continuous_tab_unselected)
+            }
+        }
+    }
+
+    private fun styleSelectedTab(tab: TextView, background: Int) {
+        tab.setBackground(resources.getDrawable(background, context?.getTheme()))
+        tab.setTextColor(Color.WHITE)
+    }
+
+    private fun styleUnselectedTab(tab: TextView, background: Int) {
+        tab.setBackground(resources.getDrawable(background, context?.getTheme()))
+        tab.setTextColor(ContextCompat.getColor(requireContext(), R.color.scan_tab_text))
     }
 
     private fun setupScanOnceButton() {
@@ -277,12 +325,17 @@
         binding.barcodeScanner.decodeSingle(barcodeCallback)
     }
 
-    private fun startScanning() {
-        binding.barcodeScanner.decodeContinuous(barcodeCallback)
-    }
-
-    private fun startScanningSilently() {
-        binding.barcodeScanner.decodeContinuous(emptyCallback)
+    /**
+     * Starts the decoder with the callback that belongs to the mode.
+     */
+    private fun startDecoding(mode: ScanMode) {
+        val callback = when (mode) {
+            ScanMode.CONTINUOUS -> barcodeCallback
+            // Frames are still decoded, but the results are ignored until onScanOnceClick installs
+            // barcodeCallback.
+            ScanMode.MANUAL -> emptyCallback
+        }
+        binding.barcodeScanner.decodeContinuous(callback)
     }
 
     /**
@@ -338,11 +391,11 @@
     }
 
     private fun setupClickListeners() {
-        // Applies the continuous-tab styling and hides the scan-once button before any click,
-        // matching the continuous decode started earlier.
-        selectFirstOption()
-        binding.continuousScanTab.setOnClickListener { view: View -> this.onFirstButtonClick(view) }
-        binding.manualScanTab.setOnClickListener { view: View -> this.onSecondButtonClick(view) }
+        // Shows the remembered mode before any click, matching the decode that setupBarcodeScanner
+        // started earlier.
+        showScanMode(scanMode)
+        binding.continuousScanTab.setOnClickListener { this.onScanModeSelected(ScanMode.CONTINUOUS) }
+        binding.manualScanTab.setOnClickListener { this.onScanModeSelected(ScanMode.MANUAL) }
     }
 
     /**
